A playback request that names a specific day, and is not an explicit pick by the user, can be answered with the time piece the repository already holds, even when the repository's current playback day is a different one. The caller then gets footage for the wrong day and nothing tells it so. A request naming a day other than the current playback day should be queried for that day, and that day should become the current playback day. Requests that name no day, or name the current one, should keep getting the held time piece immediately, and explicit picks should keep going to a fresh query.

The guard at the top of `call` decides between the held answer and a query. It looks at three things: `byChoose` is false, `repository.currentTimePieceBean` is not null, and `repository.mBackDataDayCache` is not empty. The requested `day` is not among them. It is first read further down, where `repository.currentPlaybackDay` is assigned, and a request that takes the early return never gets that far. So for a request that is not a pick, a named day counts only when nothing is held.

Take a concrete case, with date strings that are only illustrative. The repository holds a piece, its day cache has entries, and `currentPlaybackDay` is "2024-05-03". A request arrives with `byChoose` false and `day` "2024-05-02". Under the present lines all three conditions hold, so the caller receives the piece held for the 3rd and `currentPlaybackDay` stays on the 3rd. Under the new lines the guard also asks whether the held day is the one wanted. It is not, so `currentPlaybackDay` becomes "2024-05-02" and a query starts for it. With `day` "2024-05-03", both versions return the held piece.

The empty day needs a decision. The query path reads an empty `day` as today in the device's time zone, so I could resolve the day first and compare the result with `currentPlaybackDay`. That would change what an unnamed request gets: with the 3rd held and today being the 4th, it returns the held piece now and would start a query instead. A request that names nothing is most naturally "carry on with what is current", and callers probably lean on that when returning to playback. I therefore let an empty `day` match whatever is held, and keep the fallback to today only for the case where a query has to run.

For the comparison I use `repository.currentPlaybackDay`, since it is the value this class itself sets for each query. Looking into `mBackDataDayCache` for the day is the other candidate, but I would have to assume how its entries are keyed, and a hit there would still not show that `currentTimePieceBean` belongs to that day. Plain string equality should be enough, because the same property receives both caller-supplied days and the output of `CalendarUtils.getCurrentDayString`, so they presumably share one format. The new check goes last in the guard, so the day is compared only once a piece and a non-empty cache are known to exist.

With that rule in place, `call` reads best as three steps: answer from what is held, settle the day, start the query. I give the day match, the day fallback and the query start a small private function each. That puts the two readings of an empty `day` next to each other with a comment on each, which matters because they differ on purpose. The constructor keeps its parameters, so the repository method that builds this promise from `byChoose`, `day`, the event flag and the filter list needs no change.

One limit remains. `currentPlaybackDay` is written before the query runs, so while a query for a new day is pending the held piece may still be the old day's. A second unpicked request for that new day would then match and return the old piece. The present lines return it in that situation too, so this is no worse, but closing it means recording the day together with the piece where the piece is stored, which is probably the repository's or the callback's job.

A caller will notice one difference: an unpicked request for another day now waits for a query and moves `currentPlaybackDay`, where before it resolved at once. That is the point of the change. The comments describing when the held answer applies have to follow, since they would otherwise state the old rule.

Tests should hold a piece and a non-empty cache and vary `day` with `byChoose` false: equal to the current day and empty both resolve at once and leave `currentPlaybackDay` alone, while a different day starts a query with that day. Two more cases are worth pinning: `byChoose` true with a matching day still queries, and an empty `day` with nothing held queries for today.

@@ -1,7 +1,8 @@
 /*
  * Answers a playback query for one day, either straight from the repository's cached current time
- * piece or by starting a fresh query. It reads the repository's cache and writes its
- * currentPlaybackDay before any query runs.
+ * piece, when the request names no day or names the current playback day, or by starting a fresh
+ * query. It reads the repository's cache and currentPlaybackDay, and writes currentPlaybackDay
+ * before any query runs.
  */
 package com.calverex.smart.camera.panelimpl.binocular.data.repos
 
@@ -14,6 +15,9 @@
 
 /**
  * 按天回放数据 Promise 封装（Kotlin 版）
+ *
+ * day 为空：优先沿用当前缓存，没有可用缓存时查询当天；
+ * day 不为空：仅当它就是当前播放日时才使用缓存，否则重新查询该天。
  */
 class PlaybackDataByDayPromise internal constructor(
     internal val repository: CamPlaybackTimePieceRepository,
@@ -25,11 +29,12 @@
 
     override fun call(resolve: Promise.Resolve<PlayBackDataQueryResult<TimePieceBean>>) {
 
-        // The cached answer is used only when byChoose is false and the repository holds both a
-        // current time piece and a non-empty day cache.
+        // The cached answer is used only when byChoose is false, the repository holds both a
+        // current time piece and a non-empty day cache, and the cached day suits the request.
         if (!byChoose
             && repository.currentTimePieceBean != null
             && !repository.mBackDataDayCache.isEmpty()
+            && isCachedDayRequested()
         ) {
             // Given the guard above, the third and fourth flags are always true here.
             val result = PlayBackDataQueryResult(
@@ -43,13 +48,31 @@
             return
         }
 
-        // An empty day falls back to today's date in the device's time zone.
-        repository.currentPlaybackDay =
-            if (TextUtils.isEmpty(day)) {
-                CalendarUtils.getCurrentDayString(CameraTimeUtil.getTimeZone(repository.devId))
-            } else {
-                day
-            }
+        repository.currentPlaybackDay = dayToQuery()
+        startDayQuery(resolve)
+    }
+
+    /**
+     * An empty day accepts whatever day is current; a named day must be the current playback day.
+     */
+    private fun isCachedDayRequested(): Boolean {
+        return TextUtils.isEmpty(day) || day == repository.currentPlaybackDay
+    }
+
+    /**
+     * When a query has to run, an empty day falls back to today's date in the device's time zone.
+     */
+    private fun dayToQuery() =
+        if (TextUtils.isEmpty(day)) {
+            CalendarUtils.getCurrentDayString(CameraTimeUtil.getTimeZone(repository.devId))
+        } else {
+            day
+        }
+
+    /**
+     * Queries the repository's currentPlaybackDay, which must be set beforehand.
+     */
+    private fun startDayQuery(resolve: Promise.Resolve<PlayBackDataQueryResult<TimePieceBean>>) {
 
         // The event path hands both this promise and resolve to the callback.
         if (!isSupportEventTimePiece) {
